Error code 6001 always opens a confirm dialog on whatever context the caller hands over. Some decoration callers pass the application context, and a reply can also arrive after the screen has started closing. A dialog needs a live activity window, so in those cases the user probably gets a crash instead of an explanation. The user should still learn that their VIP level is too low, through the same kind of short negative toast the other codes use. When a live activity is behind the context, the dialog and its recharge button must work as they do now.

The 6001 branch builds a `CommonDialogBuilder` straight from the `context` argument, sets its content, its button and its confirm listener, and calls `show()`. Nothing before that asks whether the context can carry a dialog. The neighbouring codes, 7006 and 7008, only call `AppToastUtils.showShortNegativeTipToast`, which needs no activity window. So 6001 makes a stronger demand on its argument than they do, and nothing in the method says so.

That demand isn't always met. `DecorationClotheLogic` passes `BaseApplication.getContext()`, and `WeekFreeViewModel` passes something called `appContext`, which by its name is the application too. On Android an ordinary dialog window needs an activity's window token; without one, showing it ends in a `BadTokenException`. I expect `CommonDialogBuilder` to create an ordinary dialog, though that still has to be checked. If it does, the user who most needs an explanation gets a crash.

There is a second route to the same failure. These codes are probably delivered from network callbacks, so the user may have left the screen by the time 6001 arrives. The context is then an activity, but one that is finishing or already destroyed, and its window may be gone. Checking only the type of the context would miss this, so I also want to ask `isFinishing()` and `isDestroyed()`.

When no dialog can be shown, the natural fallback is a toast with `R.string.decorate_vip_level_not_enough`. That is the very string the dialog uses as its content, so the message stays the same and needs no new resource. What is lost is the confirm button that leads to the recharge page. I considered sending `token.open.vip.recharge` directly in that case, but it would push the user towards a payment screen they never agreed to open. Giving the dialog a system overlay window type would need a special permission, which is far too much for an error tip. Changing the callers would leave the trap in place for the next one.

Detecting the activity takes a little care. A plain `context instanceof Activity` is wrong for a themed wrapper around an activity, which is a perfectly good dialog host; those callers would be quietly downgraded to a toast. So I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. An `Application` is itself a `ContextWrapper`, but its base is normally a plain context, so the walk ends and returns null. The loop condition also ends at once on a null context, so it adds no failure of its own there.

Once a live activity is found, I still hand the original `context` to `CommonDialogBuilder`, not the unwrapped activity. A wrapper may carry its own theme or configuration, and replacing it would change how the dialog looks for callers that are fine today. The content, the confirm text and the listener stay exactly as they are.

Two inputs show the difference. With `BaseApplication.getContext()` and 6001, the present lines resolve the content string successfully and then try to show a dialog without an activity token, which probably throws. Under the new lines the walk finds no `Activity`, `canHostDialog` returns false, and the short negative toast appears with the same string. With a resumed activity and 6001, `findActivity` returns it on the first pass, both lifecycle checks are false, and the dialog opens with the `decorate_vip_pay_title` button as before. If that same activity is finishing, the result becomes the toast.

The comments have to follow. The class header says flatly that 6001 opens a confirm dialog, and the comment above the case calls it the only branch that is not a toast; both become false in the fallback case. I also want a short description on `showErrorTip`, since a caller choosing between an activity and the application context can't learn from the signature that the choice matters for 6001. The signature itself stays as it is, so every caller compiles unchanged.

A test should pin four cases for 6001: an application context gives the toast and no dialog, a live activity gives the dialog, a wrapper around a live activity also gives the dialog, and a finishing or destroyed activity gives the toast. It should also confirm that pressing the button still sends `token.open.vip.recharge`, and that the toast path sends nothing. The wrapper case matters most, because a later simplification to a bare type check would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Maps decoration error codes to feedback for the user. Most codes show a short negative toast,
- * code 6001 opens a confirm dialog instead, and unmatched codes fall back to
+ * code 6001 opens a confirm dialog when a live activity is behind the context and shows a toast
+ * otherwise, and unmatched codes fall back to
  * ServerOnError.showOnServerError. Several toasts pass fixed upper-case text instead of a string
  * resource, so those messages read the same in every locale. The numbers overlap with the other
  * mappers here: EventOnError handles 6001 with a plain toast. Callers must therefore pick the
@@ -8,7 +9,9 @@
  */
 package com.lanlalin.center.web.error;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.view.dialog.CommonDialogBuilder;
 import com.lanlalin.common.messenger.Messenger;
@@ -17,6 +20,13 @@
 
 public class DecorationOnError {
 
+    /**
+     * Shows the feedback for a failed decoration request.
+     *
+     * @param context   any context; code 6001 offers the recharge dialog only if this is, or wraps,
+     *                  an activity that is still alive, and shows a toast in all other cases
+     * @param errorCode the code returned for the decoration request
+     */
     public static void showErrorTip(Context context, int errorCode) {
         switch (errorCode) {
             case 4001:
@@ -59,13 +69,10 @@
             case 7006:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_tribe_not_wear_no_clan);
                 break;
-            // This is the only branch that is not a toast. The dialog content is resolved with
-            // getString up front, while the button text is passed as a resource id. No cancel
-            // listener is set, so dismissing the dialog triggers nothing further here.
+            // This is the only branch that can open a dialog. It falls back to a toast when the
+            // context has no live activity to attach the dialog to.
             case 6001:
-                new CommonDialogBuilder(context).setContent(context.getString(R.string.decorate_vip_level_not_enough))
-                        .setConfirmText(R.string.decorate_vip_pay_title)
-                        .setOnConfirmListener(() -> Messenger.getDefault().sendNoMsg("token.open.vip.recharge")).show();
+                showVipLevelTip(context);
                 break;
             case 7008:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.base_tribe_no_level);
@@ -76,4 +83,33 @@
         }
     }
 
+    // The dialog content is resolved with getString up front, while the button text is passed as a
+    // resource id. No cancel listener is set, so dismissing the dialog triggers nothing further here.
+    private static void showVipLevelTip(Context context) {
+        if (!canHostDialog(context)) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_vip_level_not_enough);
+            return;
+        }
+        new CommonDialogBuilder(context).setContent(context.getString(R.string.decorate_vip_level_not_enough))
+                .setConfirmText(R.string.decorate_vip_pay_title)
+                .setOnConfirmListener(() -> Messenger.getDefault().sendNoMsg("token.open.vip.recharge")).show();
+    }
+
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Themed wrappers around an activity can host a dialog too, so the base contexts are searched.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
